The step listings for active and completed processes fail outright on incomplete data. A listed process that is only a summary makes the request fail with a ClassCastException. So does a process whose step list is null, or a list holding a null entry, or a step with no name or status when sorting by that key. One bad record breaks the whole response for the user. Such processes should simply contribute no steps, null entries should be ignored, and steps missing the sort key should come last in either sort direction. Well-formed data must sort exactly as today.

The private steps method builds every step response in this service: both sorted public step methods, both unsorted ones, and the active step count all go through it. It takes the capped, filtered list of summaries from list, casts each summary to ProcessDetails, flattens getSteps() of each, and sorts with a comparator chosen from sortBy, reversing the whole comparator when sortOrder is "DESC".

Each of those operations assumes complete data. The cast throws ClassCastException for any summary that is not a ProcessDetails, and the existing comment admits this. A ProcessDetails whose getSteps() returns null throws a NullPointerException inside flatMap. A null element in a step list reaches the comparator, and the key extractor then calls getName, getStatus or getTime on null. A step whose name or status is null fails too, because Comparator.comparing calls compareTo on the keys and a null key on either side throws. In every case one malformed process sinks the whole list, and the caller of a web method gets a fault instead of the other processes' steps.

What I want is that incomplete data only shrinks or reorders the result. A summary that carries no step information contributes no steps. A null step list counts as an empty one. Null entries are dropped, because they have no name, status or time to sort by or show. A step whose sort key is null stays in the result and goes to the end.

I extract the per-process part into a small static helper, stepsOf, that returns a Stream of ProcessStep. It returns an empty stream for a non-ProcessDetails summary or a null list, and otherwise streams the list with null entries filtered out through Objects::nonNull. steps then flatMaps with a method reference to it. I could have put all of this inline in the flatMap lambda, but the three conditions read better as early returns, and the helper's comment can state the rules once. I considered resolving a bare summary to its details through repository.process, as getProcessDetails does. That method is fed a ProcessIdentifier's id, though, and I have no guarantee the summary's id is the same kind of key. Skipping keeps the method self-contained and never invents steps.

For the ordering, wrapping the current comparators in Comparator.nullsLast around the key comparison fixes ascending order. The existing DESC handling calls reversed() on the whole comparator, and that would turn nullsLast into nulls-first. A descending list would then open with unnamed steps, which is not what anyone asking for the newest or last-named steps expects. So I build the key order per direction instead. A generic helper, by, takes the key extractor and the descending flag, chooses Comparator.naturalOrder or Comparator.reverseOrder for the key values, wraps that in nullsLast, and hands it to Comparator.comparing. Missing keys therefore stay at the end in both directions.

This needs care in one place. getTime is currently used with comparingLong, so it probably returns a primitive long. A method reference to it still fits Function<ProcessStep, T> through boxing, with T inferred as Long, so all three keys go through one helper. Times can never be null if the return type really is primitive, so nullsLast changes nothing there. For equal keys, the old reversed comparator and the new reversed key order both return zero. Stream.sorted is stable on an ordered stream, so ties keep their flattened repository order exactly as before.

Here is an example. Take three steps named "b", null and "a" with sortBy "name". Today that call throws a NullPointerException whatever sortOrder is. After the change it gives "a", "b", null in ascending order, and "b", "a", null with sortOrder "DESC". Now take a process list of one ProcessDetails with steps at times 5 and 3, plus one plain ProcessSummary. Today this throws ClassCastException at the cast. After the change it gives the steps at 3 and then 5 with default sorting, and 5 then 3 with "DESC". Neither outcome changes for clean data.

The rest of the sortBy and sortOrder handling stays as it is. "name" and "status" are matched in any case, anything else falls back to time, and only "DESC" reverses. Since I compute the descending flag before choosing the comparator, the check moves up but the comparison itself, "DESC".equalsIgnoreCase(sortOrder), is unchanged.

Because every step method and the step count share steps, the new rules reach all of them. That makes several comments wrong or incomplete. The class header comment says steps flattens and sorts; it should now say what is skipped and where missing keys go. The javadoc on steps currently promises a ClassCastException, which is no longer true and has to be rewritten. getActiveProcessStepsCount documents that the cap limits contributing processes. It now also counts only non-null steps, and a bare summary adds nothing, so I extend that comment. The public sorted step methods and the unsorted ones had no comments, so I add short ones. They say what the defaults are and that incomplete processes no longer fail the call, since that is what a caller of the web interface notices.

The imports need java.util.Objects for nonNull, java.util.function.Function for the helper's parameter, and java.util.stream.Stream for the helper's return type. Nothing outside the step path changes. list, status, the summary lists and counts, getProcessDetails and getObjectsByProcessId keep their behaviour. Public signatures are untouched, so the service interface and its clients are unaffected.

A test should pin down four cases. The first is a mixed list of a plain ProcessSummary and a ProcessDetails, which returns only the latter's steps. The second is a ProcessDetails with a null step list and one containing a null entry: neither throws, and the count excludes the null. The third is null names and null statuses sorted by "name" and "status" in both "ASC" and "DESC", with the nulls last each time. The fourth is a regression case of equal times in "DESC" that keeps repository order, to show clean data sorts as before.

@@ -1,7 +1,9 @@
 /*
  * Answers process queries for the session's user from the shared repository. Each public method
  * resolves the session through repository.user first. list filters the repository's processes by
- * owner and optional status, steps flattens and sorts the steps of those processes, and status and
+ * owner and optional status, steps flattens and sorts the steps of those processes, skipping
+ * processes that carry no steps and null step entries and keeping steps with a missing sort key at
+ * the end, and status and
  * getProcessDetails look a process up by id. Summaries, counts and step lists are all built on
  * list, so the PROCESS_LIST_RECORD_COUNT setting also caps the counts.
  */
@@ -19,7 +21,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import javax.jws.WebService;
 
 @WebService(endpointInterface = "com.eldanex.service.process.EldanexProcessService", serviceName = "EldanexProcessService", targetNamespace = "http://www.eldanex.com/ws/api")
@@ -38,14 +43,40 @@
 
 	/**
 	 * sortBy "name" or "status" (any case) picks that key, and anything else, null included, sorts
-	 * by time. Only sortOrder "DESC" reverses the order. The cast needs each listed summary to be
-	 * a ProcessDetails, or it throws ClassCastException.
+	 * by time. Only sortOrder "DESC" reverses the order of the keys. Steps whose key is null come
+	 * last in either order, and steps with equal keys keep their repository order. Which steps take
+	 * part is decided by stepsOf, so incomplete processes never make the call fail.
 	 */
 	private List<ProcessStep> steps(String status, String sortBy, String sortOrder, SessionIdentifier sessionId) {
-		Comparator<ProcessStep> order = "name".equalsIgnoreCase(sortBy) ? Comparator.comparing(ProcessStep::getName)
-				: "status".equalsIgnoreCase(sortBy) ? Comparator.comparing(ProcessStep::getStatus) : Comparator.comparingLong(ProcessStep::getTime);
-		return list(status, sessionId).stream().flatMap(process -> ((ProcessDetails) process).getSteps().stream())
-				.sorted("DESC".equalsIgnoreCase(sortOrder) ? order.reversed() : order).collect(toList());
+		boolean descending = "DESC".equalsIgnoreCase(sortOrder);
+		Comparator<ProcessStep> order = "name".equalsIgnoreCase(sortBy) ? by(ProcessStep::getName, descending)
+				: "status".equalsIgnoreCase(sortBy) ? by(ProcessStep::getStatus, descending) : by(ProcessStep::getTime, descending);
+		return list(status, sessionId).stream().flatMap(EldanexProcessServiceImpl::stepsOf).sorted(order).collect(toList());
+	}
+
+	/**
+	 * Orders steps by one key, reversing only the key order when descending, so that steps with a
+	 * null key stay at the end in both directions.
+	 */
+	private static <T extends Comparable<? super T>> Comparator<ProcessStep> by(Function<ProcessStep, T> key, boolean descending) {
+		Comparator<T> values = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+		return Comparator.comparing(key, Comparator.nullsLast(values));
+	}
+
+	/**
+	 * The steps a listed summary contributes. A summary that is not a ProcessDetails carries no
+	 * steps, so it contributes none, as does a ProcessDetails whose step list is null. Null entries
+	 * inside a step list are dropped, since they have no name, status or time to sort by.
+	 */
+	private static Stream<ProcessStep> stepsOf(ProcessSummary process) {
+		if (!(process instanceof ProcessDetails)) {
+			return Stream.empty();
+		}
+		List<ProcessStep> processSteps = ((ProcessDetails) process).getSteps();
+		if (processSteps == null) {
+			return Stream.empty();
+		}
+		return processSteps.stream().filter(Objects::nonNull);
 	}
 
 	/**
@@ -87,10 +118,18 @@
 		return list("COMPLETED", sessionId);
 	}
 
+	/**
+	 * Steps of the user's active processes. Processes without steps and null steps are skipped, and
+	 * steps missing the sort key are listed last.
+	 */
 	public List<ProcessStep> getActiveProcessSteps(String sortBy, String sortOrder, SessionIdentifier sessionId) {
 		return steps("ACTIVE", sortBy, sortOrder, sessionId);
 	}
 
+	/**
+	 * Steps of the user's completed processes. Processes without steps and null steps are skipped,
+	 * and steps missing the sort key are listed last.
+	 */
 	public List<ProcessStep> getCompletedProcessSteps(String sortBy, String sortOrder, SessionIdentifier sessionId) {
 		return steps("COMPLETED", sortBy, sortOrder, sessionId);
 	}
@@ -103,16 +142,23 @@
 	}
 
 	/**
-	 * The cap limits how many processes contribute steps, not the number of steps counted.
+	 * The cap limits how many processes contribute steps, not the number of steps counted. Only
+	 * non-null steps are counted, and a listed process without steps adds nothing.
 	 */
 	public Long getActiveProcessStepsCount(SessionIdentifier sessionId) {
 		return (long) getActiveProcessSteps(sessionId).size();
 	}
 
+	/**
+	 * Active steps in ascending time order, skipping processes without steps and null steps.
+	 */
 	public List<ProcessStep> getActiveProcessSteps(SessionIdentifier sessionId) {
 		return steps("ACTIVE", null, null, sessionId);
 	}
 
+	/**
+	 * Completed steps in ascending time order, skipping processes without steps and null steps.
+	 */
 	public List<ProcessStep> getCompletedProcessSteps(SessionIdentifier sessionId) {
 		return steps("COMPLETED", null, null, sessionId);
 	}
